Preparing a card side is written out separately for the positive and the negative side. Each has its own copy of the source decoding with its 4200 by 5600 limits and the crop for valid captures. The naming and saving of the working JPEG is repeated again for both sides after a rotation in the crop result. A change to any of these rules has to be made several times, and a missed copy makes the two sides differ. Each rule should be stated once, with images, file names and saved paths staying exactly as they are.

processNegativeSide and processPositiveSide open with the same block, differing only in which card and which bitmap field they touch. Each asks isValid, decodes the file named by getLabel with limits 4200 and 5600, and passes the result through cropLandscapeCard when the card is valid. Within each method the decode call itself appears twice, once per branch, so the same pair of limits stands four times across the two methods. Nothing in the code ties those four together.

The second repeated piece is the working JPEG. Both methods build a path from getTempPath, File.separator, getMsecTimeName and a side suffix, store it with setNumber, and save the bitmap to getNumber as JPEG. The crop result does the same two steps for each side when getSide is nonzero, right after rotating the bitmap and recording its width. That is four copies of one naming rule. If someone changes the compression format or the name pattern in one place, a side that has been rotated could end up stored differently from one that has not.

I want two small private methods, because these are two separate rules with different users. decodeSource takes a card and returns the bitmap to work on: it decodes once and then either crops or returns the decoded bitmap as it is. saveWorkingJpeg takes a bitmap, its card and a suffix, sets the new path on the card and writes the file. The first processing of a side needs both, while the crop result needs only the second, since it already holds a bitmap and merely turns it.

The tempting alternative is to fold the two process methods into one that takes a side or a flag. I decide against it, because the sides really do differ in what follows: the negative side passes true to detectCropPoints and uses template mode 1, while the positive side passes its own isValid and uses mode 0. They also write to different fields, positiveBitmap and positivePage against their negative counterparts. A merged method would need branches or extra parameters for all of that, and it would hide the differences that are worth seeing. Leaving those lines in place keeps them readable next to each other.

I also considered moving setRotation into the saving method, since it accompanies the save in all four places. It comes after corner detection in the process methods but before setNumber in the crop result, so absorbing it would reorder calls in one pair or the other. The gain is two or three lines, so I leave it where it stands and keep the sequence around detectCropPoints untouched.

Take a valid negative card whose getLabel is /a/back.jpg, with a temp path of /t and a time name of 171. Today the first branch decodes /a/back.jpg at 4200 by 5600, crops it, sets the number to /t/171negative.jpg and saves there. With the shared methods the decode has the same arguments, the crop gets the same bitmap, and the suffix negative.jpg gives the same /t/171negative.jpg. For a positive card that is not valid, the decoded bitmap is used uncropped both before and after, and the path ends in positive.jpg.

One small ordering point is that decodeSource asks isValid after decoding instead of before it. That matters only if decoding could alter the card, and decodeSampledFile receives just the label and two numbers, so the answer is the same. A null from the decoder, if that can happen, still goes straight into cropLandscapeCard or into the working field as it does now. The result of saveBitmap is ignored in all four places today, and I keep it that way, since reacting to a failed write would be a change of behaviour.

The preview activity calls processBothSides and openCrop and never touches these steps directly, so no caller has to change. A test should pin down, for each side, that a valid card is cropped and an invalid one is not, and that the number ends in that side's suffix. It should also check that a nonzero getSide yields a newly named JPEG holding the rotated bitmap, while a getSide of 0 leaves the number the returned card carries. Swapped suffixes or cards at a call site are the likeliest slip, so both sides deserve their own case.

@@ -127,6 +127,23 @@
   }
 
   /**
+   * Decodes the file getLabel names; only valid captures are cropped by cropLandscapeCard.
+   */
+  private Bitmap decodeSource(IdCardInfo card) {
+    Bitmap source = BitmapUtils.decodeSampledFile(card.getLabel(), 4200, 5600);
+    return card.isValid() ? IdCardUtils.cropLandscapeCard(source) : source;
+  }
+
+  /**
+   * Saves the bitmap to a new time-named temp JPEG ending in suffix and stores its path on the
+   * card with setNumber.
+   */
+  private void saveWorkingJpeg(Bitmap bitmap, IdCardInfo card, String suffix) {
+    card.setNumber(FilePathUtil.INSTANCE.getTempPath() + File.separator + FilePathUtil.INSTANCE.getMsecTimeName() + suffix);
+    BitmapUtils.saveBitmap(bitmap, card.getNumber(), Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
    * Valid captures go through cropLandscapeCard, others are used as decoded. The bitmap is saved
    * to a new time-named temp JPEG whose path is stored with setNumber, while getLabel still names
    * the source. setRotation records the width the detected corners refer to, which
@@ -134,15 +151,8 @@
    * the template mode is 1.
    */
   private void processNegativeSide() {
-    if (negativeCard.isValid()) {
-      negativeBitmap = IdCardUtils.cropLandscapeCard(
-          BitmapUtils.decodeSampledFile(negativeCard.getLabel(), 4200, 5600));
-    } else {
-      negativeBitmap =
-          BitmapUtils.decodeSampledFile(negativeCard.getLabel(), 4200, 5600);
-    }
-    negativeCard.setNumber(FilePathUtil.INSTANCE.getTempPath() + File.separator + FilePathUtil.INSTANCE.getMsecTimeName() + "negative.jpg");
-    BitmapUtils.saveBitmap(negativeBitmap, negativeCard.getNumber(), Bitmap.CompressFormat.JPEG);
+    negativeBitmap = decodeSource(negativeCard);
+    saveWorkingJpeg(negativeBitmap, negativeCard, "negative.jpg");
     negativeCard.setCropPoints(IdCardUtils.detectCropPoints(negativeBitmap, true));
     negativeCard.setRotation(negativeBitmap.getWidth());
     negativePage = IdCardUtils.cropToTemplate(negativeBitmap, negativeCard.getCropPoints(), 1);
@@ -153,15 +163,8 @@
    * template mode is 0.
    */
   private void processPositiveSide() {
-    if (positiveCard.isValid()) {
-      positiveBitmap = IdCardUtils.cropLandscapeCard(
-          BitmapUtils.decodeSampledFile(positiveCard.getLabel(), 4200, 5600));
-    } else {
-      positiveBitmap =
-          BitmapUtils.decodeSampledFile(positiveCard.getLabel(), 4200, 5600);
-    }
-    positiveCard.setNumber(FilePathUtil.INSTANCE.getTempPath() + File.separator + FilePathUtil.INSTANCE.getMsecTimeName() + "positive.jpg");
-    BitmapUtils.saveBitmap(positiveBitmap, positiveCard.getNumber(), Bitmap.CompressFormat.JPEG);
+    positiveBitmap = decodeSource(positiveCard);
+    saveWorkingJpeg(positiveBitmap, positiveCard, "positive.jpg");
     positiveCard.setCropPoints(IdCardUtils.detectCropPoints(positiveBitmap, positiveCard.isValid()));
     positiveCard.setRotation(positiveBitmap.getWidth());
     positivePage = IdCardUtils.cropToTemplate(positiveBitmap, positiveCard.getCropPoints(), 0);
@@ -210,8 +213,7 @@
           if (positiveCard.getSide() != 0) {
             positiveBitmap = rotateBitmap(positiveBitmap, positiveCard.getSide());
             positiveCard.setRotation(positiveBitmap.getWidth());
-            positiveCard.setNumber(FilePathUtil.INSTANCE.getTempPath() + File.separator + FilePathUtil.INSTANCE.getMsecTimeName() + "positive.jpg");
-            BitmapUtils.saveBitmap(positiveBitmap, positiveCard.getNumber(), Bitmap.CompressFormat.JPEG);
+            saveWorkingJpeg(positiveBitmap, positiveCard, "positive.jpg");
           }
 
           // Working bitmap width over the card's getWidth, e.g. 3000 / 1000 = 3, passed to
@@ -224,8 +226,7 @@
           if (negativeCard.getSide() != 0) {
             negativeBitmap = rotateBitmap(negativeBitmap, negativeCard.getSide());
             negativeCard.setRotation(negativeBitmap.getWidth());
-            negativeCard.setNumber(FilePathUtil.INSTANCE.getTempPath() + File.separator + FilePathUtil.INSTANCE.getMsecTimeName() + "negative.jpg");
-            BitmapUtils.saveBitmap(negativeBitmap, negativeCard.getNumber(), Bitmap.CompressFormat.JPEG);
+            saveWorkingJpeg(negativeBitmap, negativeCard, "negative.jpg");
           }
           scale = negativeBitmap.getWidth() / negativeCard.getWidth();
           negativeCard.setCropPoints(IdCardUtils.scalePoints(negativeCard.getCropPoints(), scale));
